The method that generates the Java for an ENTRY statement does too many jobs in one body: easy linkage, service bridge, declare blocks, the end of the previous method and the head of the new one. The rule for the extra inner block is written out twice, and the two copies must agree or the generated braces no longer match. The easy linkage test is also needlessly hard to read. Please restructure it into clear steps, with each rule stated in one place. The generated Java and the calls for linkage and bridge code must stay exactly as they are.

The code that turns an ENTRY into Java is one long run of statements sharing a handful of local flags. It first has the data division produce easy linkage code, then service bridge code, then works out four flags, then closes open declare blocks, then ends the method generated so far, and finally writes the head of the entry's own method. Each part is simple, but nothing marks where one stops and the next begins, and the flags set in the middle are still being read near the bottom.

The part that worries me most is the pair of braces. When typeD, hasLocalStorage, hasThreadLocalStorage or hasDebug is true, and getDeferredMethodId() is zero, a " } " goes out before the return, and under the same test a " { " goes out after the method head. The comment there says the two must pair. Nothing enforces that, because the test is spelled out twice. Somebody who adds a fifth reason for the block to one copy and misses the other gets generated Java with unbalanced braces, and the mistake only shows when that Java is compiled.

The second awkward spot is isEasyLink. It reads the integer property .compiler.easylinkage up to three times, and its last clause asks whether the value is 3 and also not 2. The second half of that can never matter once the first half holds. The whole expression reduces to this: the integer is 1, the integer is 3, or the boolean reading is true.

So I want the top method to read as a list of steps: easy linkage, service bridge, decide on the inner block, close the declare blocks, close the previous method, open the entry method, return the text. Each step becomes a private method holding the statements that do that job today. The generating statements themselves I leave alone wherever I can, because their exact spacing is part of the result.

For the braces, I compute the answer once, in needsInnerBlock(), and hand the same boolean to both closePreviousMethod and openEntryMethod. The alternative is to have both ends call needsInnerBlock() themselves. That would remove the duplicated expression, but the two calls could still give different answers if some state changed in between. Passing a single value makes the pairing hold by construction.

I also consider keeping the flags as fields, so that the steps need no parameters. I reject that. The flags only mean something while the text is being built, and a field would outlive that and invite a stale read. One boolean parameter is cheaper and says more.

The storage checks are needed in two places: once in deciding on the block, and once when the entry method sets its storage up. They become usesLocalStorage() and usesThreadLocalStorage(), each testing pc.data for null before looking at lsSec or tlsSec. Today both flags start as false and are only set inside a pc.data null check, so a program without pc.data gets false from the old form and from the new one.

Evaluation order deserves some care. Paragraph.getDebugSection is called unconditionally today, before any of the flags is combined. I keep it unconditional by storing its result first in needsInnerBlock(), so it is not skipped when -d is set, in case the lookup does more than look. getDeferredMethodId() is still consulted only when one of the four reasons applies.

Two small shifts remain. getDeferredMethodId() is now asked before the declare blocks are closed rather than after, and it is asked once rather than twice. It is probably a plain getter that neither Declare.getEndBlockCode nor the reset of parent.nDeclares affects, but that should be confirmed in the class that defines it. If it turned out to vary between the two reads, the present code would already be able to emit an unmatched brace.

Take a program with no -d, no storage sections and no debug section, and suppose methodName is "m()". The present lines skip " } ", write "      return m();", then "   }", then the head "   final private int m() throws GotoException {" when the split flag is off, and then a line end. Under the new lines needsInnerBlock() is false, both ends skip their brace, and the same characters come out in the same order.

Now give the same program -d and nDeclares 2, with getDeferredMethodId() at zero. Today two end blocks are written, the first with six spaces of indentation and the second with three, then " } " and the return, and after the head " { ". With the new lines innerBlock is true, closeDeclareBlocks runs the same loop, and both braces follow from that one value. With a non-zero getDeferredMethodId() the end blocks still appear and neither brace does, before and after alike.

The reset of parent.nDeclares needs a deliberate eye. It sits outside the -d check, so the count returns to zero even when no end block is written. I keep it after the check inside closeDeclareBlocks and say so in its comment, because tucking it under the condition while moving things around would be an easy slip.

For the easy linkage setting, a value of 3 makes the present expression read the integer three times and the boolean once before it settles on true; the new one reads the integer once and stops. A value of 2 gives true in both forms only if the boolean reading is true. When the property is unset, the integer default is 0 and the boolean default is false, so both answer no. The call to getEasyLinkCode keeps its arguments and its null check on the data division, and the service bridge block moves under its own method name with its statements untouched.

Tests should pin the exact text, since that is what has to hold still. I would compare full output for a plain entry, for -d with nDeclares at 0 and at 2, for local storage alone, thread-local storage alone and a debug section alone, and repeat one of those with a non-zero deferred id. Each case should check that " } " and " { " are both present or both absent. A short check of easylinkage at 0, 1, 2, 3 and true covers the setting. ProcedureDivision builds its own calls from getMethodName(), which this work leaves alone, so nothing has to change there.

@@ -274,14 +274,37 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		boolean isEasyLink = (Config.getIntProperty(".compiler.easylinkage", 0) == 1 || Config.getBooleanProperty(".compiler.easylinkage", false) || (Config.getIntProperty(".compiler.easylinkage", 0) == 3 && Config.getIntProperty(".compiler.easylinkage", 0) != 2));
-		if(isEasyLink && pc.getDataDivision() != null) {
+		generateEasyLinkage();
+		generateServiceBridge();
+
+		// One answer serves both ends, so the " } " and the " { " always come as a pair.
+		boolean innerBlock = needsInnerBlock();
+		closeDeclareBlocks(sb);
+		closePreviousMethod(sb, innerBlock);
+		openEntryMethod(sb, innerBlock);
+		return sb.toString();
+	}
+
+	/**
+	 * Easy linkage is on when .compiler.easylinkage is 1, 3 or true.
+	 */
+	private boolean isEasyLinkageOn() {
+		int mode = Config.getIntProperty(".compiler.easylinkage", 0);
+		return mode == 1 || mode == 3 || Config.getBooleanProperty(".compiler.easylinkage", false);
+	}
+
+	private void generateEasyLinkage() {
+		if(isEasyLinkageOn() && pc.getDataDivision() != null) {
 		    pc.getDataDivision().getEasyLinkCode(pc, entryName.replace("\"", ""), using, byValueVars, true);
 		}
-		
-        // When the service bridge is on, the bridge code is named after the ELK operation if one
-        // was given, and otherwise after the name exactly as written; quotes are stripped from
-        // both names.
+	}
+
+	/**
+	 * When the service bridge is on, the bridge code is named after the ELK operation if one
+	 * was given, and otherwise after the name exactly as written; quotes are stripped from
+	 * both names.
+	 */
+	private void generateServiceBridge() {
         if(serviceBridgeActivated && pc.getDataDivision() != null) {
             final String trueEntryName = getNameToken().getOriginalWord();
             final String serviceName = entryName;
@@ -290,20 +313,34 @@
             
             pc.getDataDivision().getServiceBridgeCobCode(pc, realEntryName.replace("\"", ""), serviceName.replace("\"", ""), using, pc.getNumEntry(entryName), true);
         }
-        
-        Paragraph p = parent.getParent();
-		Paragraph d = Paragraph.getDebugSection(pc, p);
-	    boolean hasDebug = d != null;
-		 // add local and thread-local storage
-        boolean hasLocalStorage = false;
-        boolean hasThreadLocalStorage = false;
-		if(pc.data != null) {
-		    hasLocalStorage = pc.data.lsSec != null;
-		    hasThreadLocalStorage = pc.data.tlsSec != null;
-		}
-
-        boolean typeD = pc.getOption("-d") != null;
-        if (typeD) {
+	}
+
+	private boolean usesLocalStorage() {
+		return pc.data != null && pc.data.lsSec != null;
+	}
+
+	private boolean usesThreadLocalStorage() {
+		return pc.data != null && pc.data.tlsSec != null;
+	}
+
+	/**
+	 * Tells whether the body of a generated method sits in a block of its own. That is so under
+	 * -d, with local or thread-local storage, or with a debug section, and in each case only
+	 * when getDeferredMethodId is zero.
+	 */
+	private boolean needsInnerBlock() {
+		boolean hasDebug = Paragraph.getDebugSection(pc, parent.getParent()) != null;
+		boolean wanted = pc.getOption("-d") != null || usesLocalStorage()
+				|| usesThreadLocalStorage() || hasDebug;
+		return wanted && getDeferredMethodId() == 0;
+	}
+
+	/**
+	 * Ends the declare blocks still open under -d. The count goes back to zero with or
+	 * without -d.
+	 */
+	private void closeDeclareBlocks(StringBuffer sb) {
+        if (pc.getOption("-d") != null) {
     	    // Under -d, open declare blocks are closed innermost first: with nDeclares 2, the
     	    // first end block gets six spaces of indentation and the second gets three.
     	    if (parent.nDeclares > 0) {
@@ -316,12 +353,15 @@
 	        }
     	}
     	parent.nDeclares = 0;
-    	// This " } " pairs with the " { " added after the method head below under the same
-    	// condition, when getDeferredMethodId is zero.
-    	if (typeD || hasLocalStorage || hasThreadLocalStorage || hasDebug) {
-    	    if(getDeferredMethodId() == 0) {
-	    	    sb.append(" } ");
-    	    }
+	}
+
+	/**
+	 * Ends the method generated so far with a call to this entry's method. The " } " pairs with
+	 * the " { " that openEntryMethod adds for the same innerBlock value.
+	 */
+	private void closePreviousMethod(StringBuffer sb, boolean innerBlock) {
+		if (innerBlock) {
+			sb.append(" } ");
     	} 	
 		sb.append("      return ");
 		sb.append(methodName);
@@ -329,32 +369,34 @@
 		sb.append(eol);
 		sb.append("   }");
 		sb.append(eol);
-/* Generate method head. */
+	}
+
+	/**
+	 * Generates the head of this entry's method, followed by its storage set-up.
+	 */
+	private void openEntryMethod(StringBuffer sb, boolean innerBlock) {
 		sb.append("   final ");
 		// The method is private unless the program is compiled with the split flag.
 		if (!pc.getSplitFlag()) sb.append("private ");
 		sb.append("int ");
 		sb.append(methodName);
 		sb.append(" throws GotoException {");
-	    if (typeD || hasLocalStorage || hasThreadLocalStorage || hasDebug) {
-	        if(getDeferredMethodId() == 0) {
-	            sb.append(" { ");   
-	        }
-	    }
+		if (innerBlock) {
+			sb.append(" { ");
+		}
         // Local and thread-local storage is set up again at the start of each entry method, just
         // after the head.
-        if(hasLocalStorage) {
+        if(usesLocalStorage()) {
             sb.append(eol);
             sb.append("   ");
             pc.getLocalStorageCode(sb);
 		}
-        if(hasThreadLocalStorage) {
+        if(usesThreadLocalStorage()) {
             sb.append(eol);
             sb.append("   ");
             pc.getThreadLocalStorageCode(sb);
 		}
         sb.append(eol);
-		return sb.toString();
 	}
 	
     public boolean isCallRequired() {
